Every ad query asks for exactly one card: type 3, carrying only the page id. A screen that wants several kinds of cards has to send several separate queries, and it has no way to pass per-card query fields. Callers should be able to name the card types they want in one query, in their own order, each optionally with extra fields in its card query. Today's call with no card list must produce exactly the query it produces now. Repeated card types should be sent only once, and the page id in each card query must always match the request's page id.

Right now `buildJson` builds the `query_info` array inline. It creates one JSONObject, puts `card` = 3, adds a nested `card_query` object whose only field is `page_id` (the page id as a string), and appends that single entry. Nothing the caller passes reaches that block except `pageId`. The header comment says one card, and the comment above the block says this outright: card set to 3, no sub-page and no action. So the limit is not a side effect. It is simply the only shape the builder can produce.

This is a real gap for the builder's one job. The query format already allows an array of cards, since `query_info` is a JSONArray. Yet the public entry point has no parameter that would fill it with anything but the default. A screen that needs two card types today has to go through `AdFetchTask` twice. That means two request ids and a second scan of the launcher apps, all to ask the same server about the same page.

I want one new public overload of `build` that takes a list of card descriptions. The existing five-argument `build` should delegate to it with `null`. `AdFetchTask` calls the five-argument form with the context, the page ids, the action and the extras, and that call has to keep compiling and keep sending exactly the same bytes. Delegating with `null` and treating null or empty as "use the default card" makes that happen without copying the default logic into two places.

A card type on its own is too little: a card may need query fields of its own. So I describe a card with a small public static nested class. It holds the card type as an int and an optional JSONObject of extra `card_query` fields. It is public because callers must build instances of it, and nested because it only means something as an input to this builder. A bare `int[]` of card types was the simplest option. But it would leave no room for per-card fields, and retrofitting them later would need yet another overload. A `Map<Integer, JSONObject>` would carry both, but it loses the caller's order unless it happens to be a linked map, and order may matter to how the server ranks cards.

The card block moves out of `buildJson` into its own private method that takes the list and the page id and returns the JSONArray. `buildJson` gains the list parameter and puts the result under `query_info` as before, through the same `cardInfo` variable. The new method first collects the non-null entries. If nothing remains, it adds one entry for the default card. I pull the 3 out into a named constant, so the default and the fallback cannot drift apart. Then it walks the entries in order. For each one it writes `card`, builds a fresh `card_query` object and appends the entry, which is the same sequence of puts as before.

I skip duplicates. If a card type was already emitted, a later entry with the same type is ignored, so the first occurrence and its fields win. Sending the same card type twice in one query would most likely make the server answer twice for the same slot. Silently merging the two entries' fields would be harder to reason about than "first one counts". The seen types go in a small `ArrayList<Integer>`. The lists are a handful of entries long, and `contains` with the autoboxed int compares by value, so this is correct and needs nothing beyond `java.util`.

For the per-card fields, I copy each key of the caller's JSONObject into a fresh `card_query` object, then write `page_id` last. Writing it last means a caller cannot point one card at a different page than the request's own `page_id`. That guarantee is stated in the task and documented on the class. Copying rather than reusing the caller's object means I never write `page_id` into the caller's JSONObject. It also means the same object can be reused across requests and even across cards. `JSONObject.put` declares a checked `JSONException` (for example for a non-finite double). I catch that per key and drop the key, much as `installedApps` swallows its failures, so one bad field cannot cost the whole request. This needs imports for `JSONException`, `ArrayList` and `Iterator`. The last one is needed because `keys()` hands back an iterator of strings.

Now an example. Take `pageId` 7 with no card list, which is the existing call. Today `query_info` is [{"card":3,"card_query":{"page_id":"7"}}]. Under the new code the list is null, so the fallback adds the default card, no extra fields are copied, `page_id` is written as "7", and the array is again [{"card":3,"card_query":{"page_id":"7"}}]. The keys go in the same order as before: `card` first, then `card_query`. Nothing else in the request changes. The request id, the identifiers and the Base64 step in `buildRequest` are untouched, and `net`, the page ids, `action`, the installed apps, the plugins and `exts` are produced exactly as before.

A second example uses the new overload with `pageId` 7 and three entries: card 3 with no fields, card 5 with fields {"slot":"top","page_id":"99"}, and card 3 again. The result is [{"card":3,"card_query":{"page_id":"7"}},{"card":5,"card_query":{"slot":"top","page_id":"7"}}]. The second card-3 entry is dropped, and the caller's "99" is replaced by the request's "7". An empty list, or a list holding only nulls, gives the same array as the no-list case.

On edge cases: a negative or unknown card type is passed through as given. I have no table of valid card types to check against, and rejecting values here would make the builder a second authority on a server-side vocabulary. The per-card fields can hold nested objects or arrays. Those are copied by reference into the new `card_query`, which is fine because the JSON is serialised immediately inside the same `build` call. The request counter still increments once per `build` call whichever overload is used, since both go through `buildRequest`.

Three comments have to change with this. The header comment's "a one-card query" becomes a description that says one card by default. The comment above the card block in `buildJson` no longer describes what happens there and is replaced by a short pointer to the new method, which carries its own description. The new overload gets a doc comment about order, the empty-list fallback and duplicate handling, so callers know the rules without reading the loop.

I keep the wire format as it is. The keys `card`, `card_query` and `page_id` and the string form of the page id are unchanged. The default card still carries no sub-page or action. I do not add `sub_page_id` to the card query: that would change what every existing request sends, and the server may not expect it there.

A test should pin down several things. The five-argument `build` yields a `query_info` identical to today's single-card array. A list preserves order and drops later duplicates. Null and empty lists and lists of nulls fall back to the default card. A caller-supplied `page_id` inside the card fields is overwritten. The caller's JSONObject is left without a `page_id` key after the call. Since `buildJson` is private, the natural check decodes the Base64 in the `commercial_simple_query` bytes of the built request and parses the JSON, much as the fetch task already reverses Base64 on the reply.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad query that AdFetchTask sends. buildJson gathers device fields from AppConstants, a
- * network code, the page ids and action, a one-card query, the launcher apps with their versions
+ * network code, the page ids and action, the card query (a single default card unless the caller
+ * names its own cards), the launcher apps with their versions
  * and system flag, the plugin list and any extras. buildRequest Base64-encodes that JSON into the
  * commercial-query field of a SimpleQueryRequest. That request also carries the identifiers from
  * AppConstants and an increasing request id.
@@ -16,11 +17,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.jarlehansen.protobuf.javame.ByteString;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequestBuilder {
@@ -30,8 +34,24 @@
      */
     private static int requestCounter = 0;
 
+    /**
+     * Card type sent when the caller names no cards of its own.
+     */
+    public static final int DEFAULT_CARD = 3;
+
     public static SimpleQueryRequest build(Context c, int pageId, int subPageId, int action, JSONObject extras) {
-        JSONObject json = AdRequestBuilder.buildJson(c, pageId, subPageId, action, extras);
+        return AdRequestBuilder.build(c, pageId, subPageId, action, null, extras);
+    }
+
+    /**
+     * Builds a request whose query_info holds one entry per card in cards, in the given order.
+     * A null or empty list (or one holding only nulls) falls back to the single default card,
+     * which is what the overload above sends. A card type that appears more than once is sent
+     * only for its first occurrence, with that occurrence's fields.
+     */
+    public static SimpleQueryRequest build(Context c, int pageId, int subPageId, int action,
+                                           List<CardQuery> cards, JSONObject extras) {
+        JSONObject json = AdRequestBuilder.buildJson(c, pageId, subPageId, action, cards, extras);
         return AdRequestBuilder.buildRequest(json);
     }
 
@@ -56,17 +76,10 @@
 
 
 
-    private static JSONObject buildJson(Context c, int pageId, int subPageId, int action, JSONObject extras) {
-        // Add default card
-        JSONArray cardInfo = new JSONArray();
-        JSONObject card = new JSONObject();
-        // The query holds one card entry with card set to 3, whose card_query carries the page id
-        // as a string. It holds no sub-page or action.
-        JsonUtil.putInt(card, "card", 3);
-        JSONObject queryInfo = new JSONObject();
-        JsonUtil.putString(queryInfo, "page_id", String.valueOf(pageId));
-        JsonUtil.putObject(card, "card_query", queryInfo);
-        cardInfo.put(card);
+    private static JSONObject buildJson(Context c, int pageId, int subPageId, int action,
+                                        List<CardQuery> cards, JSONObject extras) {
+        // Card entries, falling back to the default card; see cardQueries.
+        JSONArray cardInfo = AdRequestBuilder.cardQueries(cards, pageId);
 
         JSONArray installedApps = AdRequestBuilder.installedApps(c);
         JSONArray plugins = AdRequestBuilder.pluginInfo(c);
@@ -98,6 +111,56 @@
         JsonUtil.putObject(requestJson, "exts", extras);
 
         return requestJson;
+    }
+
+    /**
+     * Turns the requested cards into query_info entries. Each entry has card set to the card type
+     * and a card_query holding the card's own fields followed by the page id as a string, which
+     * always wins over a page_id among those fields. Null entries are ignored; with nothing left
+     * the default card is used, giving card 3 with only the page id. Later duplicates of a card
+     * type are skipped. The caller's field objects are copied, never modified.
+     */
+    private static JSONArray cardQueries(List<CardQuery> cards, int pageId) {
+        List<CardQuery> wanted = new ArrayList<CardQuery>();
+        if (cards != null) {
+            for (CardQuery entry : cards) {
+                if (entry != null) {
+                    wanted.add(entry);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            wanted.add(new CardQuery(DEFAULT_CARD));
+        }
+
+        JSONArray cardInfo = new JSONArray();
+        List<Integer> seen = new ArrayList<Integer>();
+        for (CardQuery entry : wanted) {
+            if (seen.contains(entry.card)) {
+                continue;
+            }
+            seen.add(entry.card);
+
+            JSONObject card = new JSONObject();
+            JsonUtil.putInt(card, "card", entry.card);
+            JSONObject queryInfo = new JSONObject();
+            if (entry.query != null) {
+                Iterator<String> keys = entry.query.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        queryInfo.put(key, entry.query.opt(key));
+                    }
+                    catch (JSONException e) {
+                        // A field that cannot be stored is dropped; the card is still sent.
+                    }
+                }
+            }
+            JsonUtil.putString(queryInfo, "page_id", String.valueOf(pageId));
+            JsonUtil.putObject(card, "card_query", queryInfo);
+            cardInfo.put(card);
+        }
+        return cardInfo;
     }
 
     /**
@@ -164,5 +227,24 @@
         return plugins;
     }
 
+    /**
+     * One card asked for in a query. card is the card type sent as "card". query may carry extra
+     * fields for that card's card_query and may be null. page_id is always filled in from the
+     * request's page id and cannot be replaced through query.
+     */
+    public static class CardQuery {
+        public final int card;
+        public final JSONObject query;
+
+        public CardQuery(int card) {
+            this(card, null);
+        }
+
+        public CardQuery(int card, JSONObject query) {
+            this.card = card;
+            this.query = query;
+        }
+    }
+
 
 }
